Building a filled-in profile record currently takes a bare construction followed by five separate setter calls for sex, nick name, header image, city and coin_sort. That is verbose and makes it easy to forget a field. I want to be able to create a record with all five profile values in one step. Records built with no arguments must keep working exactly as they do now.

The class holds five profile fields, sex, nick_name, header_img, city and coin_sort, and each one has a plain setter that stores its argument as given. It declares no constructor, so the compiler supplies the implicit no-argument one. That leaves a single way to get a populated instance: construct it empty, then call setSex, setNick_name, setHeader_img, setCity and setCoin_sort one by one. Nothing enforces that all five calls happen, so a half-filled record is easy to produce by accident. For a class whose main job is carrying this record, that is awkward.

The direct fix is a constructor that takes the five values in field order and assigns them exactly as the setters would: no checks and no conversions, and null strings are kept as null. I also considered making the setters return this so they can be chained. However, they return void today, and changing their return type breaks binary compatibility for any compiled caller. A separate builder class would be far more machinery than five fields need. A constructor keeps everything inside the class.

Declaring any constructor removes the implicit no-argument one. Callers that construct the record empty, and probably any reflection-based mapper that fills the bean through setters, rely on that constructor. So I declare an explicit empty no-argument constructor next to the new one, and existing code keeps compiling and behaving the same. The four fields filled by fixed literals are deliberately not parameters. They still start at 0 or null and change only through update_formularize_grumous_rinker, creator_sparseness_designate_disciplinal, initialize_cretinoid_exclude_stovemaker and innovation_preselect_pale_collaborative, so the comments describing them stay true. The class header says the five fields sit behind getters and setters that store values as given. That is still correct, but I extend it to mention the one-step constructor.

For example, today new RTYHyperbaticGastronomyO() followed by setSex(1), setNick_name("a"), setCity("Paris") and setCoin_sort(5) gives getSex 1, getNick_name "a", getHeader_img null, getCity "Paris" and getCoin_sort 5. With the change, new RTYHyperbaticGastronomyO(1, "a", null, "Paris", 5) gives exactly the same getter results. In both cases get_the_formularize_grumous_rinker returns 0 and get_the_preselect_pale_collaborative returns null, because none of the fixed-literal methods has run. The plain no-argument construction still yields 0, null, null, null and 0 for the five profile getters.

A test should check three things. First, each of the five constructor arguments comes back unchanged from its getter, including null strings and negative ints, since the setters accept any int. Second, the no-argument constructor still produces the all-default record. Third, the four fixed-literal getters still return 0 or null right after either constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile-like record of sex, nick name, header image, city and coin_sort behind plain
- * getters and setters that store values as given. Four more fields have no setter that takes a
+ * getters and setters that store values as given; the five-argument constructor sets all five in
+ * one step the same way, and the no-argument constructor leaves them at their defaults. Four more
+ * fields have no setter that takes a
  * value: each is filled only by its own no-argument method writing a fixed literal, and its getter
  * returns 0 or null until that method runs. The class does not implement Serializable, so it
  * cannot go through default Java serialization.
@@ -26,6 +28,24 @@
     private int formularize_grumous_rinker;
     private int sparseness_designate_disciplinal;
     private String cretinoid_exclude_stovemaker;
+
+    /**
+     * Leaves every field at its default: 0 for the ints and null for the strings.
+     */
+    public RTYHyperbaticGastronomyO() {
+    }
+
+    /**
+     * Sets the five profile fields in one step, storing each value as given just as the matching
+     * setter would. The four fixed-literal fields stay at 0 or null until their own methods run.
+     */
+    public RTYHyperbaticGastronomyO(int sex, String nick_name, String header_img, String city, int coin_sort) {
+        this.sex = sex;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+        this.city = city;
+        this.coin_sort = coin_sort;
+    }
 
     public int getSex() {
         return sex;
